On current macOS Java runtimes the Mac flag is never set unless someone passes the force property. Detection relies only on `mrj.version`, which only the old Apple-supplied Java defined. Mac users therefore get the non-Mac button images and behaviour.

The force property can also only switch Mac handling on, never off. That makes it impossible to try the non-Mac look on a Mac.

Wanted:
- A Mac should be recognised from the standard operating-system name.
- The force property should work in both directions: an explicit "true" turns Mac handling on, an explicit "false" turns it off.

Today `detectMacOs` reads two system properties, `mrj.version` and the force property, and sets `macOs` to true when the first is non-null or the second equals "true". Nothing else feeds the flag. `mrj.version` was a property of the legacy Apple Java runtime. A current JDK on macOS does not define it, so `getSystemProperty` returns null there. Unless the user knows to pass the force property, `macOs` stays at its declared default of false on a real Mac. That flag decides the button image in the image cache, Mac-specific painting in `Rule` and `UndoTextArea`, and a branch in `Preferences`. The gap has visible consequences.

The second weakness is spelled out in the comment above the condition: nothing ever sets the flag back to false. Someone who wants the non-Mac appearance on a Mac has no way to ask for it. Once `mrj.version` or, after this work, the OS name says Mac, the flag is on regardless of the force property.

For the detection I read `os.name`, which every JVM defines. On macOS it reads "Mac OS X", and older runtimes used "Mac OS". I compare it case-insensitively against the prefix "mac os" using `Locale.ROOT`, so a Turkish default locale cannot break the lowercase conversion. That needs an import of `java.util.Locale`. The check goes into a small private helper, `isMacOsName`, that returns false for null. `getSystemProperty` yields null whenever the property is missing or unreadable, so the null case is real. I keep `mrj.version` as a second signal rather than replacing it, so old runtimes behave exactly as before.

For the override I considered a separate "disable" property. That would create two properties that can contradict each other. Giving the existing force property a second meaning is simpler: "true" still forces on, and "false" now forces off. I keep the comparison exact with `equals`, as the present code does for "true", so a value like "TRUE" does not suddenly start forcing. Anything other than the two exact strings falls through to detection. Only detection keeps the old one-way behaviour: it can set the flag but never clears it. I do not want to alter what a missing or odd value does beyond the new OS-name signal.

The ordering of the branches matters. The explicit "true" check comes first, then the explicit "false", then detection. That way the override wins over both `mrj.version` and `os.name`. Under the present lines, a Mac with `mrj.version` set and the force property "false" gives true. Under the new lines it gives false, which is the point of the task.

A few worked cases show the difference. With `os.name` "Mac OS X", no `mrj.version` and no force property, the present code leaves `macOs` false. The new code sets it true, and `getMacOsInfo` then reports "Mac OS X: yes" in the dialog text instead of "no". With `os.name` "Windows 10" and the force property "false", both versions leave the flag false. With "Linux" and the force property "true", both set it true.

`detectMacOs` is probably called more than once per run. The applet entry point calls it directly, and `Preferences` calls `init`, which calls it again. The branches depend only on system properties, so a second call reaches the same verdict. The one new path that clears the flag only fires on an explicit "false", so repeated calls stay stable. The method stays synchronized and public, and its signature does not change, so both callers compile as they do.

The image cache computes its button image name in a static initializer from `PlatformInfo.macOs`. That field is probably read after `Preferences` has run `init`, but the timing is not something this class controls. I leave it alone. The text of `getMacOsInfo` and `getJavaVersionInfo` stays exactly as it is, because the about or info dialog appends both.

Two comments become wrong and need mending. The file's header comment describes what `init` fills without saying where the Mac flag comes from, so I add a sentence naming `mrj.version`, `os.name` and the two-way override. The comment in `detectMacOs` claims nothing ever resets the flag, so I rewrite it to state that an explicit "false" does and that detection alone only sets it. The class javadoc gets a short sentence about the override so the behaviour is documented where developers look first.

A test should pin down the precedence table through system properties, resetting `macOs` to false before each case:
- `os.name` "Mac OS X" alone gives true, and so does "mac os" in lowercase.
- "Windows 10" alone leaves it false.
- The force property "false" together with `mrj.version` set gives false.
- The force property "true" on "Linux" gives true.
- The force property "False", which is not an exact match, on "Mac OS X" still gives true through detection.

A null `os.name` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Static holder of platform facts. Loading the class calls Preferences.resetState. init fills the
  * Mac flag, headless flag, screen size and Java version strings from system properties and AWT.
- * Until init runs, the fields keep their declared defaults.
+ * Until init runs, the fields keep their declared defaults. The Mac flag is detected from
+ * mrj.version (older Apple Java) or from an os.name starting with "Mac OS"; the force property
+ * set to exactly "true" or "false" overrides that detection in either direction.
  */
 package app.ui;
 
@@ -10,10 +12,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 /**
  * Reads platform information from system properties.
  * Represents the raw information required to detect the platform.
+ * Mac handling can be forced on or off with the force property,
+ * which takes precedence over the detected operating system.
  * 
  */
 public final class PlatformInfo {
@@ -74,10 +79,16 @@
 	
 	public static synchronized void detectMacOs() {
 		macVersion = getSystemProperty("mrj.version");
+		String osName = getSystemProperty("os.name");
 		String forceMacOs = getSystemProperty("cinderella.force.macos");
-		// Either mrj.version being set or cinderella.force.macos equal to "true" turns the flag
-		// on; nothing here ever sets it back to false.
-		if (macVersion != null || (forceMacOs != null && forceMacOs.equals("true"))) {
+		// An explicit "true" or "false" in cinderella.force.macos wins over detection in both
+		// directions. Otherwise mrj.version being set or an os.name naming Mac OS turns the flag
+		// on; detection alone never sets it back to false.
+		if (forceMacOs != null && forceMacOs.equals("true")) {
+			macOs = true;
+		} else if (forceMacOs != null && forceMacOs.equals("false")) {
+			macOs = false;
+		} else if (macVersion != null || isMacOsName(osName)) {
 			macOs = true;
 		}
 		getMacOsInfo();
@@ -85,6 +96,15 @@
 
 	public static String getMacOsInfo(){
 		return "Mac OS X: " + ((macOs)?"yes":"no");
+	}
+	
+	private static boolean isMacOsName(String name) {
+		// os.name is "Mac OS X" on current runtimes and "Mac OS" on older ones; a missing
+		// property arrives here as null and counts as not Mac.
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).startsWith("mac os");
 	}
 	
 	private static String getSystemProperty(String key){
